Every search asks for exactly ten results at a time, and a screen has no say in it. A compact list that needs only a few rows, or a tall one that could fill itself in one request, gets the same ten. Getting the following results also means repeating the whole query with a hand-computed starting position. Let callers choose how many results a search asks for, and let them continue a search from where its page ends without restating it or recording the query in the search history again. Searches that state no size must keep asking for ten.

The page size is settled inside the constructor: `count` is set to the literal 10, and the log call repeats that literal as its own argument. `doScene` then copies `count` into the request's `limit` and `index` into its `offset`. The request side is therefore already able to carry any size; the only thing in the way is that nobody can state one when creating the scene. The class comment describes the size as fixed, so that wording has to change along with the behaviour.

`count` is a public field, so a caller could overwrite it between construction and `doScene`. I don't want to bless that as the way to do it. The constructor would already have logged 10, so the log would disagree with the request, and nothing would check the value. A size belongs with the other query details, so I take it as a constructor argument next to `index`, the value it works with. A setter would have the same logging problem as the bare field.

The existing five-argument constructor has to stay. The program and radio search lists and the add-friends screen all create scenes through it, with search types 2, 1 and 4, and each passes its own starting offset. I keep that signature and have it delegate with `DEFAULT_PAGE_SIZE`, which is 10. For example, `new SearchScene("jazz", "", 1, 20, true)` gives `index` 20 and `count` 10 today, so the request goes out with offset 20 and limit 10. It gives exactly the same afterwards, including the text of the log line.

With the longer constructor, `new SearchScene("jazz", "", 1, 20, 30, true)` sets `count` to 30, and the request asks for 30 results from offset 20. Under the present lines there is no way to express that at construction. The log must now print `this.count` rather than a literal, otherwise it would report 10 for a request that asks for 30. Using the field rather than the argument also means it shows the size really used when the argument is replaced.

That replacement concerns sizes below 1. Zero asks for nothing and a negative limit makes no sense, and either would stop a search from ever moving forward. I fall back to the default instead of throwing, because a badly computed row count in a screen should not take the screen down when ten results are a reasonable answer. So a page size of 0 or -5 yields `count` 10. I set no upper bound: whether the server caps the limit still has to be checked, and a guessed maximum here would only mislead.

Once sizes vary, the step to the following page varies too, and a caller that assumes ten would skip or repeat results. The scene holds both numbers, so `nextPage()` can do the sum itself: it returns a new scene with the same content, scope, type and size, starting at `index + count`. From the scene above that is index 50 with limit 30. I return a new scene rather than advancing this one, so its `index` and `request` still describe the page it asked for while its response is being read.

The follow-up scene passes false for `saveSearchHistory`. It carries the same text as the scene it continues, and that scene already had its chance to record it; scrolling is not a new search. Callers that build later pages themselves keep whatever flag they pass. `nextPage()` doesn't know whether more results exist, so the caller still decides when to stop, and it still has to submit the returned scene, probably the way it submits any other.

A test should pin down that the five-argument constructor yields `count` 10, that a size of 30 reaches the request's `limit`, and that 0 and -5 both fall back to 10. For `nextPage()`, it should check the index of 50 from 20 and 30, the unchanged content, scope, type and size, the cleared history flag, and that the first scene's `index` is still 20.

@@ -1,6 +1,7 @@
 /*
  * Sends a search query (op 36) built from the text, scope, search type and a starting index, with
- * a fixed page size of 10. On a successful response it may record the query text in the saved
+ * a page size that the caller may choose and that is 10 otherwise. A scene can also build the
+ * scene for the page after its own. On a successful response it may record the query text in the saved
  * search history. The scene callback is notified after every response.
  */
 package com.dorvinia.lizhifm.network.scene;
@@ -15,6 +16,9 @@
 import com.dorvinia.lizhifm.util.SettingsPrefs;
 
 public final class SearchScene extends NetworkScene implements AuthCallback {
+    // Results asked for per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public int count;
     public String content;
     public int index;
@@ -24,15 +28,22 @@
     public ProtocolTask36 request = new ProtocolTask36();
 
     public SearchScene(String content, String scope, int searchType, int index, boolean saveSearchHistory) {
+        this(content, scope, searchType, index, DEFAULT_PAGE_SIZE, saveSearchHistory);
+    }
+
+    // pageSize is the number of results to ask for, starting at index. Any value below 1 is
+    // replaced by DEFAULT_PAGE_SIZE.
+    public SearchScene(String content, String scope, int searchType, int index, int pageSize, boolean saveSearchHistory) {
         this.content = content;
         this.scope = scope;
         this.searchType = searchType;
         this.index = index;
         // count becomes the request's limit and index its offset. For example, index 20 with count
         // 10 asks for 10 results starting at offset 20.
-        this.count = 10;
+        // A size below 1 could never move a search forward, so the default stands in for it.
+        this.count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.saveSearchHistory = saveSearchHistory;
-        Logger.error("ITSearchScene content=%s,scope%s,type=%s,index=%s,count=%s,saveSearchHistory=%s", content, scope, Integer.valueOf(searchType), Integer.valueOf(index), Integer.valueOf(10), Boolean.valueOf(saveSearchHistory));
+        Logger.error("ITSearchScene content=%s,scope%s,type=%s,index=%s,count=%s,saveSearchHistory=%s", content, scope, Integer.valueOf(searchType), Integer.valueOf(index), Integer.valueOf(this.count), Boolean.valueOf(saveSearchHistory));
     }
 
     @Override
@@ -47,6 +58,16 @@
         tStringIntReq.offset = this.index;
         tStringIntReq.limit = this.count;
         return dispatch(this.request, this);
+    }
+
+    // Builds the scene for the page that follows this one: same query and page size, starting
+    // where this page ends. For example, index 20 with count 30 is followed by index 50. This
+    // scene is left as it is, and the caller decides whether a further page is worth asking for.
+    public final SearchScene nextPage() {
+        int nextIndex = this.index + this.count;
+        // The text is the same as in this scene, so a further page does not record it in the
+        // search history again.
+        return new SearchScene(this.content, this.scope, this.searchType, nextIndex, this.count, false);
     }
 
     @Override
